When a gradient image fails to load, the tile gets no signal of it. The target has no failure handling, so the image is left blank, or stays hidden if an earlier empty path hid it. A tap on the blank image still sends the broken path to the listener as if it were a valid selection.

A failed load should instead:
- hide the image, the same way an empty path does;
- stop offering the path for selection;
- let the user tap the tile to try the same path again;
- expose whether the latest path failed, so adapters and tests can check.

Today `setGradientItem` clears the previous Glide load and then takes one of two routes. For a non-empty path it starts an asynchronous 200 by 200 bitmap load into an anonymous `CustomTarget`. For an empty path it sets `backgroundGradient` to GONE. In both cases it then installs `new DispatchClickListener(3, this, gradientPath)` on the image.

The target overrides only `onResourceReady` and `onLoadCleared`. There is no `onLoadFailed`, and the base target's version does nothing. So a load that fails leaves the tile in whatever state the clear put it in. That is a blank image whose visibility is unchanged from the previous bind.

Take the path "file:///nope.png" on a tile that previously showed a gradient:
- The clear calls `onLoadCleared`, which sets the drawable to null.
- The load fails and nothing else happens.
- The image stays VISIBLE but empty.
- Its click listener carries "file:///nope.png". The `GradientListener` is presumably reached through `DispatchClickListener`, and the adapter implements `onGradientSelected`, so the adapter would get a path that has already proven unloadable.

If the same tile had been hidden by an earlier "" path, the image stays GONE. The tile then looks identical to a deliberately empty slot, even though it was meant to show something.

I want a failed load to behave like an empty path visually. The image should be hidden, because there is nothing to show and nothing sensible to select. The tile should also stay useful by offering to load the same path again.

Hiding creates a problem for the retry. A GONE view receives no touch events, so a retry listener on `backgroundGradient` would never fire. The retry therefore belongs on the frame itself, which is `this`. The frame stays on screen whatever its child's visibility. The existing image listener can stay as it is: it is unreachable while the image is GONE, and it becomes live again once a retry succeeds and `onResourceReady` sets the image VISIBLE.

An alternative would be to keep the image visible and show an error drawable. That needs a drawable resource I have no grounds to assume exists. It also leaves the `DispatchClickListener` on a visible image, so a tap would still dispatch the bad path unless I swapped that listener too. Hiding the image and handling the retry on the frame avoids both problems. It also reuses the hidden state this class already has for empty paths.

The view needs two pieces of state:
- The path of the latest call, so the retry reloads the right thing.
- A flag saying whether that path's load failed.

`setGradientItem` has to reset both at the start, straight after the Glide clear. Otherwise a rebound tile could keep a retry listener from its previous path. The reset removes the frame's click listener with `setOnClickListener(null)`. On Android that call marks the view clickable even with a null listener, so I follow it with `setClickable(false)`. Without that, the tile would consume taps with no action attached.

The new `onLoadFailed` does three things:
- It reads `backgroundGradient` with the same uninitialized-property check that `onResourceReady` uses.
- It sets the error drawable (normally null, since no error resource is configured) and hides the image.
- It calls a private helper that records the failure and installs the retry listener on the frame.

The anonymous target can capture `gradientPath` because the parameter is never reassigned. The retry listener calls `setGradientItem` with the failed path. That clears the old target, resets the retry state and starts a fresh load. If the fresh load succeeds, `onResourceReady` makes the image visible and the normal dispatch path takes over. If it fails again, the same helper reinstalls the retry.

As a guard, the listener retries only while the failed path is still `currentPath`. A rebind removes the listener anyway. The guard just makes the intent explicit if a tap races a rebind.

Stale callbacks are not a concern. Glide delivers nothing to a target after it has been cleared, and every `setGradientItem` clears `gradientTarget` first. So a failure from an earlier bind cannot mark the current path as failed.

Memory-cache hits can call `onResourceReady` synchronously inside `into`. That is harmless here, because the state reset happens before the load starts. A synchronous failure would also be fine: it would hide the image before the image listener is installed, and that listener stays unreachable while the image is GONE.

Callers will notice these changes:
- A failed load now hides the image.
- A failed tile no longer lets the user select its path.
- Tapping a failed tile reloads the path.
- There is a new public `isLoadFailed()` query.
- `setGradientItem` now owns the frame's click listener and clears it on every call. If some other code set a listener directly on a `GradientColorView`, it would be dropped. The adapter probably only sets the `GradientListener` and binds paths, but that still has to be checked.

The empty-path branch and the success branch behave as before, apart from the reset of the frame listener. The existing test that binds "late.png" and then "" still sees `View.GONE`. The "" call resets the failure flag and takes the GONE branch as it does today.

Some comments have to change with this. The class header says both branches simply install a click listener; it should also describe the failure case and the retry. The `setGradientItem` javadoc should say what happens when the asynchronous load fails. The comment in `onResourceReady` says a view hidden by an earlier empty path stays hidden until a bitmap arrives; that now applies to a failed load too.

A test should pin down the following:
- After binding a path whose load fails, `isLoadFailed()` is true and `backgroundGradient` is GONE.
- `performClick()` on the tile starts a new load for the same path.
- Binding "" afterwards makes `isLoadFailed()` false and leaves the tile not clickable.
- Binding a loadable path after a failure ends with the image VISIBLE and the flag false.

@@ -3,9 +3,10 @@
  * the gradient's path. The constructor inflates item_gradient_color into this view, and
  * onFinishInflate then binds backgroundGradient. Reads of that field in setGradientItem and
  * onResourceReady throw Kotlin's UninitializedPropertyAccessException if binding has not happened.
- * setGradientItem clears the previous Glide load. It then either loads the path as a 200 by 200
- * bitmap into a CustomTarget or hides the image for an empty path, and in both cases installs a
- * new click listener.
+ * setGradientItem clears the previous Glide load and any retry state. It then either loads the
+ * path as a 200 by 200 bitmap into a CustomTarget or hides the image for an empty path, and in
+ * both cases installs a new click listener. A load that fails hides the image as well and turns
+ * the whole tile into a retry button for the same path until the next setGradientItem call.
  */
 package com.velnonor.jallario.view;
 
@@ -41,6 +42,10 @@
     public ImageView backgroundGradient;
     // The load of the latest setGradientItem call, cleared by the next call.
     private CustomTarget gradientTarget;
+    // The path of the latest setGradientItem call, reloaded when a failed tile is tapped.
+    private String currentPath = "";
+    // Whether the load for currentPath ended in failure; reset by every setGradientItem call.
+    private boolean loadFailed;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,13 +66,18 @@
     }
     /**
      * An empty path hides the image. Any other string goes through Uri.parse, which does not
-     * validate it, and loads asynchronously, so the bitmap appears after this method returns. A
-     * null path throws at the parameter check before any work.
+     * validate it, and loads asynchronously, so the bitmap appears after this method returns. If
+     * that load fails, the image is hidden, the path is no longer offered for selection, and a tap
+     * on the tile loads the same path again. A null path throws at the parameter check before any
+     * work.
      */
     public final void setGradientItem(String gradientPath) {
         Intrinsics.checkNotNullParameter(gradientPath, "gradientPath");
         // A rebound view cancels its earlier load, so a late result can't show here.
         Glide.with(getContext()).clear(gradientTarget);
+        currentPath = gradientPath;
+        // A failure of the previous path must not leave its retry on this tile.
+        clearRetry();
         if (!Intrinsics.areEqual(gradientPath, "")) {
             RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
             BitmapTransitionOptions requestOptions = BitmapTransitionOptions.withCrossFade();
@@ -88,7 +98,7 @@
                         throw null;
                     }
                     // Only a finished load makes the image visible again, so a view hidden by an
-                    // earlier empty path stays hidden until a new bitmap arrives.
+                    // earlier empty path or failed load stays hidden until a new bitmap arrives.
                     imageView.setVisibility(View.VISIBLE);
                     ImageView imageView2 = backgroundGradient;
                     if (imageView2 == null) {
@@ -101,6 +111,19 @@
                 public final void onLoadCleared(Drawable drawable) {
                     // The cleared bitmap may be reused by Glide, so it is no longer shown.
                     if (backgroundGradient != null) backgroundGradient.setImageDrawable(drawable);
+                }
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    ImageView imageView = backgroundGradient;
+                    if (imageView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient");
+                        throw null;
+                    }
+                    // A failed path has nothing to show or apply, so the image is hidden like an
+                    // empty path and the tile offers to load the same path again instead.
+                    imageView.setImageDrawable(errorDrawable);
+                    imageView.setVisibility(View.GONE);
+                    showRetry(gradientPath);
                 }
             });
         } else {
@@ -135,4 +158,34 @@
     public final void setListener(GradientListener gradientListener) {
         this.listener = gradientListener;
     }
+    /**
+     * Makes the whole frame tappable while the image is hidden, because a GONE image receives no
+     * clicks; a tap reloads the path that failed.
+     */
+    private void showRetry(final String failedPath) {
+        loadFailed = true;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Only the tile's current path is retried; a rebind has already removed this
+                // listener, this check only makes that explicit.
+                if (Intrinsics.areEqual(failedPath, currentPath)) {
+                    setGradientItem(failedPath);
+                }
+            }
+        });
+    }
+    private void clearRetry() {
+        loadFailed = false;
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would leave the tile
+        // consuming taps with no action.
+        setClickable(false);
+    }
+    /**
+     * Whether the latest path failed to load and the tile is waiting for a tap to retry.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
